The bookmark list goes stale. When the screen is opened without a category, it reads the bookmarked chapters once, when it is created, and never again. If a chapter is unbookmarked, or a new one is bookmarked, on a screen reached from this list, coming back still shows the old set until the activity is rebuilt. The bookmark list should always match what is stored each time the user returns to it. The category view should behave exactly as it does now.

In bookmark mode, `onCreate` runs a raw query on `BOOK_DETAILS` for rows whose `FAVOURITE` column is "1", ordered by `ID`. It wraps each row in a `BookDetail`, closes the cursor and adds the results to `this.chapters`. That list goes to `ChapterAdapter`, and nothing reads the table again. The mode is chosen by a local `categoryId` that defaults to -1 when the extra is missing. Once `onCreate` returns, the activity no longer knows which mode it is in.

The adapter probably opens a chapter screen when a row is tapped. Bookmarks can most likely be toggled there, since `FAVOURITE` is a stored column. The back press returns to this activity without recreating it. So the list keeps showing what the table held at creation time.

Take bookmarks on chapters 3 and 7. The user opens chapter 7, clears its bookmark and goes back. Today the list still shows 3 and 7, because `this.chapters` was filled once. After the fix the resume query returns only chapter 3, and the list shows just 3. In the same way, a chapter bookmarked elsewhere while this screen sits in the back stack will appear on return.

The fix is to reload on every resume, but only in bookmark mode. I move the mode into a private field, `categoryId`, that keeps the -1 default. `onCreate` assigns the intent extra to it instead of declaring a local. The `else` branch keeps using the same name, so `getBooksByCategory` and `findCategory` still get the same value.

The bookmark query moves into one private method that both `onCreate` and `onResume` call, so there is only one copy of the SQL and the cursor loop. `onResume` then calls `notifyDataSetChanged` on the adapter. The number of rows can grow or shrink by any amount, so a full refresh is simpler and safer than working out item ranges. `onResume` is declared public. That widening is allowed whatever access the base activity gives it.

The list has to be refilled in place, by clearing `this.chapters` and adding the fresh rows. Assigning a new `ArrayList` would be wrong. `ChapterAdapter` stores the list it is given back into `activity.chapters`, and it counts and fetches rows through that field. Clearing and refilling the same instance keeps the adapter and the activity pointing at one object. I clear only after the cursor has been read and closed, so the list is never left empty halfway through.

On the first launch, `onResume` runs right after `onCreate`, so the bookmark query runs twice. I accept that cost over a first-resume flag. The query reads one small table, and the flag would add state only to save that one read. `onCreate` still fills the list before the adapter exists, so the "fills the chapters list first" statement in the class header stays true. I add a sentence to the header about the reload on resume. I also add a comment on the new field.

Category mode is untouched. Any value other than -1, including 0, skips the reload, so those lists and their banner handling work as before. `categoryName` keeps its "Bookmarks" default in bookmark mode, so the back-click logging in `onClick` and in `ChapterActionListener` reports the same names. A test should open the bookmark list with two bookmarked rows and set one row's `FAVOURITE` to something other than "1". After driving the activity through pause and resume, the adapter should report one item. A category launch should show the same count before and after a resume.

@@ -3,7 +3,8 @@
  * of one category chosen through an intent extra. onCreate fills the chapters list first and then
  * hands that same list to ChapterAdapter. It also sets the banner icon or the title text for the
  * chosen mode and attaches a one-span GridLayoutManager. categoryName is read by onClick, where
- * the header home button logs its back event and closes the screen.
+ * the header home button logs its back event and closes the screen. In bookmark mode the list is
+ * read again each time the screen resumes, so bookmarks changed elsewhere show up on return.
  */
 package com.galrifen.success;
 
@@ -42,6 +43,10 @@
      * replaces it, so back clicks from the bookmark list log this name.
      */
     public String categoryName = "Bookmarks";
+    /**
+     * The category chosen through EXTRA_KEY_CATEGORY_ID, or -1 while the bookmarks are listed.
+     */
+    private int categoryId = -1;
 
     public void onClick(View view) {
         if (view.getId() == R.id.buttonHeaderMenuHome) {
@@ -66,21 +71,10 @@
 
         // A missing EXTRA_KEY_CATEGORY_ID yields -1, which selects bookmark mode; any other value,
         // including 0, is treated as a category id.
-        int categoryId = getIntent().getIntExtra("EXTRA_KEY_CATEGORY_ID", -1);
-        if (categoryId == -1) {
+        this.categoryId = getIntent().getIntExtra("EXTRA_KEY_CATEGORY_ID", -1);
+        if (this.categoryId == -1) {
             // No category given: show the bookmarked chapters
-            ArrayList chapters = this.chapters;
-            BookRepository repository = BookRepository.getInstance();
-            ArrayList favourites = new ArrayList();
-            // Rows whose FAVOURITE column equals "1" are read in ID order, each row becomes a
-            // BookDetail, and the cursor is closed once all rows are read.
-            Cursor cursor = repository.database.rawQuery("select * from BOOK_DETAILS where FAVOURITE = ? order by ID ;", new String[]{"1"});
-            while (cursor.moveToNext()) {
-                favourites.add(new BookDetail(cursor));
-            }
-            favourites.size();
-            cursor.close();
-            chapters.addAll(favourites);
+            loadBookmarks();
             this.iconView.setImageResource(R.drawable.icon_book_marks);
             this.titleView.setVisibility(View.GONE);
         } else {
@@ -112,4 +106,34 @@
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks can change on a screen opened from this list, so read them again on return.
+        if (this.categoryId == -1) {
+            loadBookmarks();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills chapters in place with the bookmarked chapters. The list is cleared and refilled
+     * rather than replaced because ChapterAdapter reads this same list.
+     */
+    private void loadBookmarks() {
+        ArrayList chapters = this.chapters;
+        BookRepository repository = BookRepository.getInstance();
+        ArrayList favourites = new ArrayList();
+        // Rows whose FAVOURITE column equals "1" are read in ID order, each row becomes a
+        // BookDetail, and the cursor is closed once all rows are read.
+        Cursor cursor = repository.database.rawQuery("select * from BOOK_DETAILS where FAVOURITE = ? order by ID ;", new String[]{"1"});
+        while (cursor.moveToNext()) {
+            favourites.add(new BookDetail(cursor));
+        }
+        favourites.size();
+        cursor.close();
+        chapters.clear();
+        chapters.addAll(favourites);
+    }
 }
